For patients over 100 kg, the STEMI dosing result keeps growing with weight. On the regular path (no PCI, no severe or terminal clearance) and on the PCI path without a previous dose, a 120 kg patient gets 120 and 12000, or 90 and 9000 if senior. They should get the same values as a 100 kg patient: 100 and 10000, or 75 and 7500.

The tool already picks separate obese templates at exactly that weight, but fills them with uncapped numbers. The shown dose therefore overstates what should be given. Kidney-failure dosing and the PCI last-dose case should stay as they are.

Today `isObese` returns true when the weight is strictly above 100. `regularDosing` and `pciDosing` use it only to choose a template key, such as "regularObese", "regularObeseSenior", "pciObese" or "pciObeseSenior". The numbers they fill in are the same per-kilogram products every other branch uses. Non-seniors get weight and weight × 100, and seniors get weight × 0.75 and weight × 75. The doc comment on `regularDosing` says this openly: the values depend only on age.

The boundary 100 lines up with the factors. At 100 kg the non-senior values are exactly 100 and 10000, and the senior values are exactly 75 and 7500. So the separate obese templates probably exist because the weight-based amount is meant to stop at those limits. Filling them with uncapped products makes the numbers run past the point where the tool has already decided to treat the patient differently.

The fix I want is to count the weight at most 100 kg wherever an obese template is filled on these paths. I could add an explicit maximum per factor, or multiply the capped mg value by 100 to get the second figure. The first duplicates a number that follows from the threshold. The second computes `weight * 0.75 * 100` where the code today computes `weight * 75`, and floating-point results of those two can differ in the last bits. That could flip a rounding in `StringUtil.formatDecimal` for patients whose dose should not change at all.

So I add a small helper, `cappedDose`, that formats `Math.min(weight, 100) * factor`. For any weight at or below 100 it performs exactly the multiplication the code does today, so the output for those patients is byte-for-byte the same. Above 100 it yields factor × 100.

In `regularDosing` I use it for both the senior and the non-senior values. For non-obese weights the minimum never binds, so a single code path is simpler than splitting by `isObese` again. In `pciDosing` I apply it only to the two last-dose-no branches that pick "pciObese" and "pciObeseSenior". The non-obese branches cannot reach the cap, so changing them would add noise without effect.

I leave two places alone on purpose. `kidneyFailureDosing` stays as it is, since the task keeps severe-clearance dosing unchanged and that is a separate decision. The last-dose-yes block in `pciDosing` also stays. It computes its four values before picking a template and shares them with the "pciLastDoseKidneyFailure" template, and its first step is the reduced × 0.3 bolus, so capping there is a different question. The "pciKidneyFailure" branch keeps its uncapped × 1 and × 100 for the same reason as `kidneyFailureDosing`. Terminal clearance is unaffected, because `calculate` still shows the fixed text before any of this runs.

Examples with the present lines: weight 120, senior, normal clearance, no PCI gives "regularObeseSenior" with 90 and 9000. With the new lines it gives 75 and 7500. Weight 120, not senior, PCI yes, last dose no, normal clearance gives "pciObese" with 120, 12000, 120, 12000 today, and 100, 10000, 100, 10000 afterwards. Weight 100 exactly is not obese and gives 100 and 10000 both before and after. Weight 100.5 moves to the obese template and now also shows 100 and 10000, where today it shows 100.5 and 10050.

Both doc comments become false and need updating. The `regularDosing` example must now read 75 and 7500. The `pciDosing` comment has to say that the obese last-dose-no templates count at most 100 kg, with a capped example. Tests should cover several cases: a weight of 100 and a weight just above it on the regular path, for both age answers. They should also cover a 120 kg patient on each obese PCI last-dose-no branch. Finally, they should show that 120 kg with severe clearance, and 120 kg with PCI and last dose yes, still produce the uncapped values.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Formats weight × factor with the weight counted at most 100 kg. At or below 100 kg this is
+     * exactly weight × factor; above it the value stays at factor × 100, the same limit isObese
+     * uses to pick the obese templates.
+     */
+    private String cappedDose(double weight, double factor) {
+        return StringUtil.formatDecimal(Math.min(weight, 100) * factor);
+    }
+
+    /**
      * The last-dose question id is written inline here and in calculate, so both places must
      * change together.
      */
@@ -76,9 +85,10 @@
     }
 
     /**
-     * The template key combines senior and obese, but the dose values depend only on age. Seniors
-     * get weight × 0.75 and × 75, others get weight and weight × 100. Example: weight 120 for a
-     * senior gives the key "regularObeseSenior" with 90 and 9000.
+     * The template key combines senior and obese. Seniors get weight × 0.75 and × 75, others get
+     * weight and weight × 100, with the weight counted at most 100 kg so obese patients get the
+     * same values as a 100 kg patient. Example: weight 120 for a senior gives the key
+     * "regularObeseSenior" with 75 and 7500.
      */
     private String regularDosing(double weight) {
         ResultItemModel resultModel = getResult(DOSING_INFORMATION);
@@ -93,8 +103,8 @@
                 resultString = resultModel.getResultFromHashMap("regularSenior");
             }
 
-            dose1 = StringUtil.formatDecimal(weight * 0.75);
-            dose1Per = StringUtil.formatDecimal(weight * 75);
+            dose1 = cappedDose(weight, 0.75);
+            dose1Per = cappedDose(weight, 75);
 
         } else {
             if (isObese()) {
@@ -103,8 +113,8 @@
                 resultString = resultModel.getResultFromHashMap("regular");
             }
 
-            dose1 = StringUtil.formatDecimal(weight);
-            dose1Per = StringUtil.formatDecimal(weight * 100);
+            dose1 = cappedDose(weight, 1);
+            dose1Per = cappedDose(weight, 100);
         }
 
         resultText = String.format(Locale.getDefault(), resultString, dose1, dose1Per);
@@ -148,8 +158,10 @@
      * Fills four values, a bolus and an infusion for each of two steps. When last dose is yes, the
      * values are weight × 0.3, × 30, × 1 and × 100, and the template depends on obesity and severe
      * clearance while age is ignored. When last dose is no, seniors without severe clearance get ×
-     * 0.75 and × 75 twice, and the other branches get × 1 and × 100 twice. Example: weight 80,
-     * last dose yes, not obese, normal clearance gives 24, 2400, 80, 8000.
+     * 0.75 and × 75 twice, and the other branches get × 1 and × 100 twice; the obese templates
+     * without severe clearance count the weight at most 100 kg. Example: weight 80, last dose yes,
+     * not obese, normal clearance gives 24, 2400, 80, 8000. Weight 120, last dose no, not senior,
+     * normal clearance gives 100, 10000, 100, 10000.
      */
     private String pciDosing(double weight) {
         ResultItemModel resultModel = getResult(DOSING_INFORMATION);
@@ -177,10 +189,10 @@
                 infusionDose2 = StringUtil.formatDecimal(weight * 100);
                 resultString = resultModel.getResultFromHashMap("pciRegular");
             } else if (isObese() && !isSenior() && !hasTerminalKidneyFailure() && !hasKidneyFailure()) {
-                bolusDose1 = StringUtil.formatDecimal(weight * 1);
-                infusionDose1 = StringUtil.formatDecimal(weight * 100);
-                bolusDose2 = StringUtil.formatDecimal(weight * 1);
-                infusionDose2 = StringUtil.formatDecimal(weight * 100);
+                bolusDose1 = cappedDose(weight, 1);
+                infusionDose1 = cappedDose(weight, 100);
+                bolusDose2 = cappedDose(weight, 1);
+                infusionDose2 = cappedDose(weight, 100);
                 resultString = resultModel.getResultFromHashMap("pciObese");
             } else if (!isObese() && isSenior() && !hasTerminalKidneyFailure() && !hasKidneyFailure()) {
                 bolusDose1 = StringUtil.formatDecimal(weight * 0.75);
@@ -189,10 +201,10 @@
                 infusionDose2 = StringUtil.formatDecimal(weight * 75);
                 resultString = resultModel.getResultFromHashMap("pciSenior");
             } else if (isObese() && isSenior() && !hasTerminalKidneyFailure() && !hasKidneyFailure()) {
-                bolusDose1 = StringUtil.formatDecimal(weight * 0.75);
-                infusionDose1 = StringUtil.formatDecimal(weight * 75);
-                bolusDose2 = StringUtil.formatDecimal(weight * 0.75);
-                infusionDose2 = StringUtil.formatDecimal(weight * 75);
+                bolusDose1 = cappedDose(weight, 0.75);
+                infusionDose1 = cappedDose(weight, 75);
+                bolusDose2 = cappedDose(weight, 0.75);
+                infusionDose2 = cappedDose(weight, 75);
                 resultString = resultModel.getResultFromHashMap("pciObeseSenior");
             } else if (hasKidneyFailure()) {
                 bolusDose1 = StringUtil.formatDecimal(weight * 1);
